The pre-scan checks don't know the Android 12 Bluetooth permission model. An app that targets API 31 and declares BLUETOOTH and BLUETOOTH_ADMIN only up to API 30 is refused, even when it holds BLUETOOTH_SCAN. An app that lacks BLUETOOTH_SCAN gets through. On Android 12 and later, for apps targeting it, the Bluetooth permission check should depend on BLUETOOTH_SCAN and still report 1060 on failure. Apps whose manifest marks that permission as never used for location should not be stopped for missing location permission or disabled location services. Older devices and older targets must behave as now.

The Bluetooth permission check asks the package manager for BLUETOOTH and BLUETOOTH_ADMIN and fails with 1060 unless both come back as 0. That is the right question up to Android 11. From API 31, an app that targets 31 or later scans under the runtime permission BLUETOOTH_SCAN, and the platform's own guidance is to declare the two older permissions with a maximum SDK of 30. The check never mentions BLUETOOTH_SCAN at all.

This goes wrong in both directions. Take an app targeting 31 on an API 31 device, with BLUETOOTH_SCAN granted and the old pair capped at 30. The package manager answers -1 for BLUETOOTH, the condition is true, and the scan is refused with 1060 although the platform would allow it. Now take the same device with an app that still declares the old pair uncapped, but whose user has declined BLUETOOTH_SCAN. Both old lookups return 0, the check lets the chain go on, and the scan itself probably fails later with a less helpful error.

The location side has a related gap. The fallback branch demands ACCESS_FINE_LOCATION and otherwise builds the 1030 error, and the location services branch continues only when isLocationEnabled is true, with 1040 as its error. On Android 12 an app can declare BLUETOOTH_SCAN with the neverForLocation flag, and the platform then asks for neither. The permission guard runs type 2 first and later types 4 and 1, so correcting only the Bluetooth permission would just move such an app's failure two steps further along.

I want one definition of when the new model applies: the device runs API 31 or later and the app targets 31 or later. Checking the device alone is not enough, because an app with an older target still declares the old pair and should be judged on it. With the target in the condition, an app targeting 30 on an API 33 device goes through exactly the same two lookups as today, and so does every app on API 30 and below. The file already writes permission names as literals, so I keep to that for the new name too.

In the type 2 branch, the new model replaces the old pair instead of adding to it. Requiring all three would keep refusing the app that caps the old ones, which is the main case I want to fix. The first example above then gets 0 for BLUETOOTH_SCAN and moves on to the rest of the chain. The second gets -1 and is reported with 1060. I keep that code because the meaning for a listener is unchanged, a Bluetooth permission is missing, while the message names the permission that is actually absent. The failure reports through onError alone, as the neighbouring failures in that branch do.

For location I read the manifest instead of adding a constructor argument. The app has already stated its intent there, and the platform acts on that statement; a separate switch could disagree with it. Requesting the package info with GET_PERMISSIONS gives the requested permissions and a parallel array of flags, and the bit 0x10000 on the BLUETOOTH_SCAN entry marks neverForLocation. I write the bit as a number with a comment, so that the class does not depend on the compile SDK already knowing the API 31 constant.

The lookup only ever widens what passes, and only after the existing test has said no. If fine location is granted, or location services are on, the expression short-circuits and no package info is fetched. An app targeting 31 with the flag set and location switched off has isLocationEnabled false; today that ends in 1040, and with the flag considered the chain continues. The same app without the flag still ends in 1040, because its results may be used to derive location and the platform keeps the requirement.

Several cases have to fall back to the strict answer. A null context counts as not using the new model, and the fine location branch still rejects it before anything else is asked. An unknown package name, a manifest without requested permissions, and a manifest that never lists BLUETOOTH_SCAN all mean no exemption, so the existing location rules apply unchanged.

I leave BLUETOOTH_CONNECT out. Starting a scan does not need it; reading a device name from a result or connecting to it does, and that is a matter for whatever code does those things. Demanding it here would refuse apps that only listen for advertisements. The comment on the type field should mention the location exemption, since it otherwise says flatly that those values check location.

Tests should pin the boundary from both sides: device 30 against 31, and target 30 against 31, with the old pair denied and BLUETOOTH_SCAN granted, where only the 31 and 31 combination passes type 2. Another should deny BLUETOOTH_SCAN with the old pair granted and expect 1060. For types 1 and 4, location off or ungranted should pass with the flag and fail with 1040 and 1030 without it. A null context under type 4 should still fail.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -23,13 +24,51 @@
     
     /**
      * 0 checks batch-scan support, 1 checks location services, 2 checks Bluetooth permissions, 3
-     * checks that the adapter is on, and any other value checks the fine location permission.
+     * checks that the adapter is on, and any other value checks the fine location permission. On
+     * Android 12 and above, an app that declares BLUETOOTH_SCAN as neverForLocation passes both
+     * location checks even without location services or the location permission.
      */
     public final int type;
 
     
     public ScanPreconditionCheck(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when both the device and the app's target are Android 12 (API 31) or above, which is
+     * when BLUETOOTH_SCAN governs scanning. A null context counts as false.
+     */
+    private static boolean usesScanPermission(Context context) {
+        return Build.VERSION.SDK_INT >= 31 && context != null && context.getApplicationInfo().targetSdkVersion >= 31;
+    }
+
+    /**
+     * True when BLUETOOTH_SCAN governs scanning and the manifest declares it as neverForLocation,
+     * so that the platform asks for no location access.
+     */
+    private static boolean scansWithoutLocation(Context context) {
+        if (!usesScanPermission(context)) {
+            return false;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+        final String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if ("android.permission.BLUETOOTH_SCAN".equals(permissions[i])) {
+                // 0x10000 is PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION (API 31).
+                return (packageInfo.requestedPermissionsFlags[i] & 0x10000) != 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +108,8 @@
                         isLocationEnabled = false;
                     }
                 }
-                if (isLocationEnabled) {
+                // Location services may stay off when the app scans without deriving location.
+                if (isLocationEnabled || scansWithoutLocation((Context) chain.c)) {
                     return chain.h();
                 }
                 // Error code 1040.
@@ -89,8 +129,17 @@
                     ((ObjectHolder) chain.d).onError(ex3);
                     return false;
                 }
-                // 0 is PackageManager.PERMISSION_GRANTED; both BLUETOOTH and BLUETOOTH_ADMIN must
-                // be granted.
+                // 0 is PackageManager.PERMISSION_GRANTED. From Android 12 on, BLUETOOTH_SCAN takes
+                // the place of the two older permissions, which may be declared only up to API 30.
+                if (usesScanPermission((Context) chain.c)) {
+                    if (packageManager.checkPermission("android.permission.BLUETOOTH_SCAN", packageName) != 0) {
+                        final com.android.scancenter.scan.exception.ScanException ex7 = new com.android.scancenter.scan.exception.ScanException(1060, "蓝牙权限缺失，permission.BLUETOOTH_SCAN");
+                        ((ObjectHolder) chain.d).onError(ex7);
+                        return false;
+                    }
+                    return chain.h();
+                }
+                // Otherwise both BLUETOOTH and BLUETOOTH_ADMIN must be granted.
                 if (packageManager.checkPermission("android.permission.BLUETOOTH", packageName) != 0 || packageManager.checkPermission("android.permission.BLUETOOTH_ADMIN", packageName) != 0) {
                     final com.android.scancenter.scan.exception.ScanException ex4 = new com.android.scancenter.scan.exception.ScanException(1060, "蓝牙权限缺失，permission.BLUETOOTH or permission.BLUETOOTH_ADMIN");
                     ((ObjectHolder) chain.d).onError(ex4);
@@ -116,8 +165,9 @@
                 // Android M 定位权限检查
                 final Context context = (Context) chain.c;
                 // A null context fails this check. Otherwise ACCESS_FINE_LOCATION must be granted
-                // (0), or the check fails with code 1030.
-                if (context != null && context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // (0) or the app must scan without deriving location, or the check fails with code
+                // 1030.
+                if (context != null && (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || scansWithoutLocation(context))) {
                     return chain.h();
                 }
                 final com.android.scancenter.scan.exception.ScanException ex6 = new com.android.scancenter.scan.exception.ScanException(1030, "Android M 开始蓝牙扫描 需要定位权限");
